The app can report the version name of the installed package, but nothing in the app-wide bindings says which build it is. Two builds that carry the same version name look identical, so a version shown on a screen or quoted to support does not identify what is running. Please make the build number available alongside the version name, and also offer a ready-made text that combines the two for people to read. It must work on every Android version and still be useful when the package has no version name. The existing version name must stay exactly as it is.

Today provideVersionName is the only place in these lines that describes the installed app. It asks the package manager for the app's own PackageInfo, takes versionName and turns a missing value into an empty string. The same PackageInfo also carries the build number, but that value is dropped as soon as the name has been read.

A concrete case shows the gap. Take one build with version name 5.2.0 and build number 1234, and a second with the same name and build number 1235. Under the present code both give "5.2.0", so a reader cannot tell them apart. With the new providers the build numbers are 1234 and 1235, and the labels are "5.2.0 (1234)" and "5.2.0 (1235)".

The shortest route would be to append the build number inside provideVersionName itself. I reject that because its string probably goes to more than a screen: a request header or a comparison against a minimum version could depend on it, and "5.2.0 (1234)" would break either. So provideVersionName keeps its result, and the build number and the combined text become separate providers, provideVersionCode and provideVersionLabel.

A constructor option that switches the format is the other candidate. It would have the same problem, since one setting would change the text for every consumer of the version name at once. It would also touch the constructor that the component calls as new AppModule(application), and a Kotlin default argument alone does not give Java a one-argument constructor. Leaving the constructor alone avoids both concerns.

The build number needs care across platform versions. Since Android 9, PackageInfo has longVersionCode, whose upper 32 bits hold a major version code; before that there is only the Int versionCode, which is now deprecated. I check SDK_INT against Build.VERSION_CODES.P and return a Long in both branches. For a package with major code 1 and version code 1234, longVersionCode is 4294968530, whereas the old field would report only 1234, so reading the deprecated field everywhere would silently lose information. The deprecation warning is suppressed only on the small helper that does this read.

The label has one awkward input, a package without a version name. Gluing the parts together blindly would give " (1234)", with a leading space and brackets around the only useful value. Instead the label falls back to the bare number, "1234". I test with isBlank rather than isEmpty, so a name made only of spaces takes the same path. The number goes through toString or a string template, so it has no grouping separators and does not vary with the device language.

All three providers need the same lookup, so I move it into a private installedPackageInfo function and let provideVersionName call that. The call is the same one as before, with the same package name and a flags value of 0, so the version name and any exception from the lookup do not change. The label reads name and number from a single PackageInfo instead of calling the two other providers, which would query the package manager twice for one piece of text. I leave the result uncached, because the opening comment says that nothing here caches.

Two comments have to move with the code. The opening one says that only provideVersionName reads the constructor's context, which stops being true once the build number and the label read it too. The class comment describes the bindings as the ones the Provide*Factory classes call, and the two new providers have no factory at this point. I say so there, so that nobody goes looking for one. Until such factories exist, a caller has to go through the module itself, and wiring them into the component is separate work in other files.

A test should fix the package manager's answer and check the three results together. With name 5.2.0 and number 1234, the name must be "5.2.0", the number 1234 and the label "5.2.0 (1234)". With a null name, the name must be the empty string and the label "1234". The build number needs one case below API 28 and one at or above it, and the latter should use a non-zero major code so that a fallback to the Int field would fail.

The risk for existing callers is low. The constructor and the signature of provideVersionName stay as they are, and everything else is additive. The one misuse I can foresee is code that parses the label to compare versions, so its comment points to provideVersionCode for that. The brackets are meant for people, and keeping the number available as a Long means no code has a reason to take the text apart.

@@ -3,8 +3,9 @@
  * interface its callers ask for, so a request for that interface gets that implementation
  * unwrapped. Each provide method builds or looks up a platform object, a string or a resource id.
  * Nothing here caches, so whether callers share one instance depends on how the factories call
- * these methods. Only provideVersionName reads the constructor's context; the other providers use
- * the context passed to them.
+ * these methods. The providers that describe the installed app (its version name, build number and
+ * version label) read the constructor's context; the other providers use the context passed to
+ * them.
  */
 package app.di
 
@@ -38,6 +39,8 @@
 import referral.ReferralCodeAction
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.actionsource.ActionSource
 import app.args.factory.NoOpContentfulVaultSync
 import app.campaign.IntentMapper
@@ -76,6 +79,9 @@
 /**
  * The app-wide bindings that the Provide*Factory classes in this package call. Each part adds the
  * methods its factories call, in its own section.
+ *
+ * provideVersionCode and provideVersionLabel have no factory of their own yet; until they do, call
+ * them on the module itself.
  */
 internal class AppModule(private val context: Context) {
 
@@ -119,11 +125,32 @@
     fun bindRefreshUserMetaDataUseCase(impl: CompleteUseCase): RefreshUserMetaDataUseCase = impl
 
     /**
-     * Looks up the app's own package with no flags, so the lookup finds the running app. orEmpty
-     * turns a missing versionName into an empty string, so this never returns null.
-     */
-    fun provideVersionName(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+     * The version name alone, without the build number. orEmpty turns a missing versionName into an
+     * empty string, so this never returns null.
+     */
+    fun provideVersionName(): String = installedPackageInfo().versionName.orEmpty()
+
+    /**
+     * The build number of the installed app, which tells apart two builds that share a version
+     * name.
+     */
+    fun provideVersionCode(): Long = versionCodeOf(installedPackageInfo())
+
+    /**
+     * The version name with the build number after it in brackets, as in "5.2.0 (1234)", for text
+     * that has to say exactly which build is running. Without a version name it is the build number
+     * alone. It is meant for people to read; to compare builds, use provideVersionCode.
+     */
+    fun provideVersionLabel(): String {
+        val packageInfo = installedPackageInfo()
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = versionCodeOf(packageInfo)
+        return if (versionName.isBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
 
     /**
      * Binds the app.push FcmTokenStore. A different type with the same simple name, from
@@ -253,4 +280,24 @@
     // ---- Leftovers ----
 
     fun bindRequestMarketingPreferencesUseCase(impl: EmptyContactPreferencesRepository): ContactPreferencesRepository = impl
+
+    // ---- Shared by the version providers ----
+
+    /**
+     * Looks up the app's own package with no flags, so the lookup finds the running app.
+     */
+    private fun installedPackageInfo(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * From Android 9 on, the build number is a Long that also holds the major version code. Older
+     * versions only have the Int versionCode, which is widened here.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
